The app drawer pager only reads the "Apps_order" setting when a page is first built. If the user changes the order while the pager is alive, the pages already on screen keep the old order until the adapter is recreated.

The order rule is also written in three near-identical branches, and the page titles use a separate formula. The two agree for two pages, but a third entry would make the title lookup index out of range. A stored value of the wrong type crashes before the fallback branch is reached.

Wanted: pages rebuild when the order changes, one order rule serves both pages and titles, and an unreadable order falls back to the natural order.

Today instantiateItem decides the page by reading the "Apps_order" integer twice. The first read sits in a Log.e call before the try block. The second sits inside the try, and the branch it picks repeats the same inflate, addView and helper construction three times. With order 1, position 0 gets enum entry 1 and a System_apps helper, and every other position gets entry 0 and an Apps helper. With any other order, position i gets entry i, with Apps on position 0 and System_apps elsewhere. The catch block repeats the default-order branch.

The first problem is that nothing reacts when the order changes. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and no notifyDataSetChanged is ever called. Pages that the pager already holds keep whatever order they were built with. Since the ViewPager keeps both neighbouring pages alive, in practice neither page changes until the whole adapter is thrown away.

The second problem is that the rule exists twice in different forms. instantiateItem maps every position other than 0 to entry 0 under order 1. getPageTitle instead uses 1 - position. For the two pages that exist today these give the same answer. With a third entry, position 2 under order 1 would show entry 0's layout with an Apps helper, while its title lookup would index values()[-1] and throw.

The third problem is the try/catch. The preference read that is most likely to fail, a ClassCastException from getInt when "Apps_order" holds another type, is the one in the Log.e call outside the try. It propagates straight out of instantiateItem. getPageTitle reads the same key with no protection at all. What the catch actually guards is inflation and helper construction. If an Apps or System_apps constructor throws after collection.addView(layout), the catch inflates and adds a second layout. The first one is left in the container, detached from any key the pager tracks.

I want one reading of the preference that never throws. An unreadable value counts as order 0, which is what the old catch branch meant to do. I also want one mapping from position to enum entry, used by both instantiateItem and getPageTitle. Order 1 swaps entries 0 and 1, and every other position and order maps to itself. For the existing pair this reproduces exactly what both methods compute now.

The helper choice also becomes a property of the entry rather than of the branch. Looking at the current branches, entry 0 always gets Apps and every other entry always gets System_apps, under both orders. So deciding on the entry index keeps today's pairing without a separate table.

To make order changes visible, I register a SharedPreferences listener on the "start" file in the constructor. It must live in a field, because SharedPreferences keeps listeners only weakly and an anonymous instance would be collected almost at once. The adapter also remembers the order its pages were built with, updated each time a page is instantiated. When "Apps_order" changes to a different value, the listener calls notifyDataSetChanged. getItemPosition returns POSITION_NONE while the stored order differs from that remembered order, and POSITION_UNCHANGED otherwise.

The ViewPager asks getItemPosition for every held item before it rebuilds anything. So both pages see the mismatch, both get destroyed, and populate rebuilds them under the new order, which resets the remembered value. When the order stays the same, getItemPosition keeps returning POSITION_UNCHANGED, so unrelated writes to the "start" file cause nothing. The listener also ignores other keys.

I considered recreating the adapter from the screen that shows it, or reading the order only in the constructor. Either would need knowledge of callers outside this class. Rebuilding on demand keeps the whole concern where the order is interpreted. It also needs nothing from Change_order beyond the write it probably already does through the shared "start" file.

Some things deliberately stay as they are. vi is still set to the container, and the helpers still receive the container rather than the inflated page. The existing comment about that stays true, and getview keeps returning the same kind of object. The "Apps_order" key, the "start" file and the meaning of the value 1 are untouched, so anything already stored keeps its meaning. getCount still depends only on the number of enum entries, and destroyItem still removes the object instantiateItem returned. The log tag and the "system" and "app" messages stay too, chosen by the order that was read.

One behaviour does change. An exception thrown while inflating or constructing a helper is no longer followed by a second inflate into the same container. It propagates instead of leaving a stray page behind. A stored order of the wrong type, which crashes today, now logs and falls back to order 0.

Concrete values for order 1 with the two existing entries: position 0 maps to entry 1 with System_apps and the title of entry 1, and position 1 maps to entry 0 with Apps and the title of entry 0, exactly as now. Now suppose the user switches from 0 to 1 while the pager shows position 0. Today the page keeps entry 0 and Apps. Afterwards the listener fires, getItemPosition returns POSITION_NONE for both pages, and position 0 is rebuilt as entry 1 with System_apps. If a third entry existed, position 2 under order 1 would get entry 2, System_apps and entry 2's title, instead of entry 0's layout and an out-of-range title index.

A test should fix the mapping for both orders across every position that getCount reports. It should check that the page helper and the title always come from the same entry, and that a non-integer "Apps_order" yields the natural order without throwing. It should also write a new order while the adapter is attached and check that getItemPosition returns POSITION_NONE. After the pages are instantiated again, getItemPosition should return POSITION_UNCHANGED.

The header comment describes the old rule that every non-zero position under order 1 uses entry 0. It has to change to the swap, and mention the rebuild. The comment in getPageTitle has to say that the title follows the same mapping as the page.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that builds one page per Popup_custom.CustomPagerEnum entry, inflating the
  * entry's layout into the pager's container. For each page it then constructs an Apps or
  * System_apps helper with the context and that container. The "Apps_order" preference, written by
- * Change_order, decides the order: with 1, position 0 uses enum entry 1 with System_apps, and
- * every other position uses entry 0 with Apps. With any other value, each position uses its own
- * entry.
+ * Change_order, decides the order: with 1, the first two enum entries swap places, and with any
+ * other value (or one that cannot be read) each position uses its own entry. Entry 0 always gets
+ * Apps and every other entry System_apps. Pages and titles share one mapping, and when the stored
+ * order changes the pages already built are dropped and built again under the new order.
  */
 package com.calnovex.assistivetouchforphone8os11;
 
@@ -26,9 +27,27 @@
     View vi;
     private Context mContext;
     SharedPreferences start;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener orderListener;
+    /**
+     * The order the current pages were built with; pages built under another order are rebuilt.
+     */
+    private int builtOrder;
     public CustomPagerAdapter(Context context) {
         mContext = context;
         start = mContext.getSharedPreferences("start",Context.MODE_PRIVATE);
+        builtOrder = readOrder();
+        orderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Apps_order".equals(key) && readOrder() != builtOrder) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        start.registerOnSharedPreferenceChangeListener(orderListener);
     }
 
     /**
@@ -37,66 +56,25 @@
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        Log.e("Apps_order",""+ start.getInt("Apps_order",0));
+        int order = readOrder();
+        Log.e("Apps_order",""+ order);
+        Log.e("Apps_order",order == 1 ? "system" : "app");
+        builtOrder = order;
 
-        ViewGroup layout;
-        try {
-            if (start.getInt("Apps_order", 0) == 1){
+        int entry = entryFor(position, order);
+        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[entry];
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+        collection.addView(layout);
 
-                Log.e("Apps_order","system");
-                if (position == 0) {
-                    CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[1];
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-                    collection.addView(layout);
-
-                    // The helper receives the whole container rather than the page layout just
-                    // inflated.
-                    vi = collection;
-                    new System_apps(mContext, vi);
-
-                } else {
-                    CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[0];
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-                    collection.addView(layout);
-                    vi = collection;
-
-                    new Apps(mContext, vi);
-
-                }
-            }else{
-
-                Log.e("Apps_order","app");
-                // Any order other than 1 maps each position to the enum entry with the same index,
-                // with Apps on position 0.
-                CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-                collection.addView(layout);
-                vi = collection;
-                if (position == 0) {
-                    new Apps(mContext, vi);
-
-                } else {
-                    new System_apps(mContext,vi);
-
-                }
-            }
-        } catch (Exception e){
-            Log.e("Apps_order","app");
-            CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-            collection.addView(layout);
-            vi = collection;
-            if (position == 0) {
-                new Apps(mContext, vi);
-
-            } else {
-                new System_apps(mContext,vi);
-
-            }
+        // The helper receives the whole container rather than the page layout just
+        // inflated.
+        vi = collection;
+        // The first enum entry always carries Apps, every other entry System_apps.
+        if (entry == 0) {
+            new Apps(mContext, vi);
+        } else {
+            new System_apps(mContext, vi);
         }
 
         return layout;
@@ -106,6 +84,35 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object removed is the layout that instantiateItem returned for this position.
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the stored order changes every page is dropped and built again under the new order.
+        return builtOrder == readOrder() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads the stored order; a value that cannot be read falls back to the natural order.
+     */
+    private int readOrder() {
+        try {
+            return start.getInt("Apps_order", 0);
+        } catch (Exception e) {
+            Log.e("Apps_order","app");
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a page position to its enum entry. Order 1 swaps the first two entries; every other
+     * position, and every other order, keeps the entry with its own index.
+     */
+    private int entryFor(int position, int order) {
+        if (order == 1 && position < 2 && CustomPagerEnum.values().length > 1) {
+            return 1 - position;
+        }
+        return position;
     }
     /**
      * getview returns null until the first page has been instantiated.
@@ -127,8 +134,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Order 1 swaps the pages, so the titles swap with them.
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[start.getInt("Apps_order", 0) == 1 ? 1 - position : position];
+        // The title follows the same mapping as the page, so order 1 swaps the first two titles.
+        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[entryFor(position, readOrder())];
         return mContext.getString(customPagerEnum.getTitleResId());
     }
 
